The launch screen is meant to stay up for at least 1500 ms before the ad appears or the app moves on. That time is measured with the device's date and time, which can be changed while the screen is up. If the clock is set back, the user can be stuck on the launch image for as long as the clock moved; if it is set forward, the minimum is cut short. The wait should depend only on how long the screen has really been up and never exceed 1500 ms. Time in deep sleep need not count. With a steady clock, behaviour stays as it is.

The fragment promises a minimum display time. It notes a start value in initView, and later setAdData and startMain each subtract that value from the current time. If at least 1500 ms have passed they act at once; otherwise they queue a message for the remainder. The rule is sound, but the clock behind it is not: all of these readings come from System.currentTimeMillis().

That call returns the device's idea of the date, which is not a stopwatch. The user can set it, and the system can correct it from the network. A correction is most likely shortly after the device starts or regains a connection, which is also a plausible moment for a launch screen to be up. The subtraction is then no longer a duration, because the two readings belong to different timelines.

Setting the clock back does the most harm. Suppose the ad result arrives 400 ms after initView, and in between the clock is moved back by 60 seconds. Under the present lines time is 400 minus 60000, so -59600. That is below 1500, so AD_SHOW is queued for 1500 plus 59600, which is 61100 ms. The user looks at the launch image for over a minute. With an uninterrupted clock the same result gives a wait of 1100 ms, which is what I want in both cases.

Nothing else rescues the screen in that situation. setAdData removes the pending START_MAIN before it looks at the result, so the fallback timer is already gone when the oversized delay is chosen. startMain has the same weakness: a call at 600 ms with the clock set back by one hour computes -3599400 and queues START_MAIN for 3600900 ms later. The no-ad route probably ends there too, so both outcomes of the ad request are exposed.

Setting the clock forward is milder but still wrong. With the result at 400 ms and a forward step of 60 seconds, time becomes 60400, the comparison with 1500 succeeds, and showAd runs straight away. The launch image is then replaced after 400 ms instead of 1500. In startMain the same step hands over to the next screen early.

Clamping a negative difference to zero looks like the smallest remedy, but it only treats one symptom. It would limit the wait to 1500 ms after a backward step, yet a result at 400 ms would still wait the full 1500 rather than 1100, and a forward step would go unnoticed. The cause is the choice of clock, so I change the clock. Once it never runs backwards, the difference cannot be negative and no special case for that is needed.

Android offers two suitable clocks, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Neither follows the date setting. I take uptimeMillis because Handler delays are scheduled on it, so the time already spent and the time still to wait are counted in the same way. The fallback START_MAIN queued in initGlobalParams runs on that clock as well. The two differ only in deep sleep, where uptimeMillis stands still. A device that sleeps during the launch screen may therefore owe a little more waiting after it wakes than it would today, but never more than the 1500 ms minimum. I accept that, since a dark screen shows the user nothing.

The start value and every reading compared with it must move together. If initView took the uptime while one reader kept using the date, that difference would be enormous and the minimum would vanish in that reader. For this reason I put the subtraction into one small private method, and a second one derives the remaining wait from it, with zero as its floor. setAdData and startMain then ask the same question in the same way, and there is no second copy of the arithmetic to drift. The log message in onADPresent also subtracts the start value, so it has to switch too, or it would print a meaningless number.

The figure 1500 currently stands in the comparisons, in the delays and in the fallback timer. As I am giving the remaining wait a single home, I give the figure a name and use it for the fallback as well, since both express the same length of stay. The value does not change. The comment on the start field calls it wall-clock time, which would become false, so it has to describe the uptime reading and warn that the value is not a date.

The boundary needs care. Today a result at exactly 1500 ms acts at once, because the comparison is greater than or equal. Under the new lines the remaining wait at 1500 is zero, and zero means act now, so that case is preserved. At 1499 both versions queue the message for 1 ms. At 2000 the subtraction gives -500, the floor turns it into zero, and the ad is shown immediately, as before. At 0 the wait is the full 1500, which is also its largest possible value.

Both the cold start, which passes "1", and the hot start, which passes the simple name of its activity, push this fragment, so both benefit without any change on their side. The constructor, the method signatures and the log texts stay the same, and the value logged after "delayed" is still the time already spent. I leave the rest of the handover alone, including which host method is called.

A test should control the uptime clock and the date independently, probably with a shadowed system clock. Starting the view, advancing uptime by 400 ms, moving the date back an hour and delivering an ad should queue AD_SHOW for 1100 ms. The same sequence with the date moved forward should give the same 1100 ms and not show the ad early. A missing ad at 600 ms should lead to START_MAIN after 900 ms, whatever the date does. Results at exactly 1500 ms and at 2000 ms should act without queueing anything, which pins the boundary.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,15 @@
      */
     private String skipType = "1";
     /**
-     * Wall-clock time taken in initView, the reference point for the 1500 ms minimum display time
-     * in setAdData and startMain.
+     * Minimum display time of the launch screen in milliseconds, counted from
+     * fragmentStartShowTime. It is also the delay of the fallback START_MAIN in initGlobalParams.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /**
+     * SystemClock.uptimeMillis() taken in initView, the reference point for MIN_SHOW_TIME in
+     * setAdData and startMain. That clock does not step when the device's date or time is set, and
+     * the handler's delays run on it too. The value is not a date: compare it only with the same
+     * clock, through getShownTime.
      */
     private long fragmentStartShowTime;
     private AdvBean adBean;
@@ -150,7 +158,7 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        fragmentStartShowTime = System.currentTimeMillis();
+        fragmentStartShowTime = SystemClock.uptimeMillis();
         isLogin = UserManager.getInstance().isLoggedIn();
         adExtParam = (String) getDataIn();//默认“1” 冷启动广告 HotStartActivity 热启动广告
 
@@ -206,7 +214,7 @@
         }
         // Fallback timer: if setAdData never arrives, START_MAIN advances to the next screen after
         // 1500 ms.
-        handler.sendEmptyMessageDelayed(START_MAIN, 1500);
+        handler.sendEmptyMessageDelayed(START_MAIN, MIN_SHOW_TIME);
     }
 
     @Override
@@ -245,18 +253,20 @@
         this.adBean = adBean;
         this.platform = platform;
         LogUtil.info("ADThirdPartyLoader", "setAdData()  (null == adBean)=" + (adBean == null) + "  platform=" + platform);
+        // With the fallback timer gone, only the wait chosen below or in startMain gets the user
+        // off the launch image, so that wait must never be longer than MIN_SHOW_TIME.
         handler.removeMessages(START_MAIN);
         if (adBean == null) {
             onNoAD(null);
         } else {
-            long time = System.currentTimeMillis() - fragmentStartShowTime;
-            LogUtil.info("parent_ad", "delayed：" + time);
+            LogUtil.info("parent_ad", "delayed：" + getShownTime());
             // Enforces the 1500 ms minimum. A result after 400 ms shows the ad through AD_SHOW
             // 1100 ms later; a result after 2000 ms shows it at once.
-            if (time >= 1500) {
+            long remaining = getRemainingShowTime();
+            if (remaining == 0) {
                 showAd();
             } else {
-                handler.sendEmptyMessageDelayed(AD_SHOW, 1500 - time);
+                handler.sendEmptyMessageDelayed(AD_SHOW, remaining);
             }
         }
     }
@@ -340,15 +350,31 @@
     private void startMain() {
         // Same minimum as setAdData: a call at 600 ms queues START_MAIN for 900 ms later, and a
         // call at 1500 ms or later advances at once.
-        long time = System.currentTimeMillis() - fragmentStartShowTime;
-        if (time >= 1500) {
+        long remaining = getRemainingShowTime();
+        if (remaining == 0) {
             Log.e("LZP_AD", "AdFragment  startMain（）");
             if (getParentActivity() != null) {
                 ((OnAdvListener) getParentActivity()).startNextActivity();
             }
         } else {
-            handler.sendEmptyMessageDelayed(START_MAIN, 1500 - time);
-        }
+            handler.sendEmptyMessageDelayed(START_MAIN, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds since initView took fragmentStartShowTime, read from the same clock. Setting
+     * the device's date or time does not affect the result, and it is never negative.
+     */
+    private long getShownTime() {
+        return SystemClock.uptimeMillis() - fragmentStartShowTime;
+    }
+
+    /**
+     * Milliseconds still to wait until MIN_SHOW_TIME is reached: 1100 after 400 ms, and 0 from
+     * 1500 ms on. The result always lies between 0 and MIN_SHOW_TIME.
+     */
+    private long getRemainingShowTime() {
+        return Math.max(0, MIN_SHOW_TIME - getShownTime());
     }
 
     public boolean isMainThread(){
@@ -358,7 +384,7 @@
 
     @Override
     public void onADPresent(AdvBean adRectBean, String platform) {//广告展示事件
-        LogUtil.info("LZP_AD", "onADPresent " + (System.currentTimeMillis() - fragmentStartShowTime));
+        LogUtil.info("LZP_AD", "onADPresent " + getShownTime());
         if (!isAdded())
             return;
         if (getParentActivity() != null) {
